The conflicts command lets callers choose which object and task attributes come back, but only by replacing the whole list in one call. Code that gathers attributes from several places has to merge them itself, and calling the setter twice silently drops the first list. There is also no way to read back which attributes are currently configured. Callers should be able to append attributes step by step, with repeats ignored and order kept, without the lists they passed in being changed. They should also be able to inspect the attributes that will be sent.

Today the command keeps its settings in one OptionalParameters holder. Two of its fields, objectReturnAttributes and taskReturnAttributes, are Collection<String> values that start out as Collections.<String>emptyList(). The setters setObjectReturnAttributes and setTaskReturnAttributes each overwrite one of those fields with whatever collection the caller passes and return this for chaining. When ServerCall.call runs, it normalizes each list once through AccentCaller.getNormalizedAttributesWithType. It sends the normalized lists as the third and fourth positional arguments and hands the same lists to the result builder.

That works when the caller knows every attribute up front. It is awkward when attributes come from more than one place, for example a fixed set that a view always needs plus a few that depend on what the user has switched on. Each setter call replaces the field outright. So setObjectReturnAttributes(Arrays.asList("status", "owner")) followed by setObjectReturnAttributes(Arrays.asList("release")) sends only release. The first two attributes are gone without any sign. The caller has to collect everything into one collection before touching the command.

The obvious workaround does not work either. Suppose a caller tries to extend what is already there by adding to the collection the command holds. On a fresh command that collection is the immutable empty list, so an add throws UnsupportedOperationException. If the caller had set Arrays.asList(...), the list is fixed-size and an add throws the same way. If they had set their own ArrayList, the add would quietly change the caller's list as well. The setters store the caller's collection by reference, so any in-place growth touches data the command does not own. There is also no getter for either list, unlike isIncludeSubprojects for the flag, so a caller cannot even see what is configured.

What I want is a pair of append methods, addObjectReturnAttributes and addTaskReturnAttributes. Each takes varargs strings, adds them after whatever is already configured and returns the command for chaining. I also want two getters that expose the configured lists read-only. The append methods must never write into the held collection. Instead they build a fresh ArrayList from the current contents, add the new attributes and assign that new list to the holder field. That one rule covers every case above. The immutable default, a fixed-size Arrays.asList and a caller's mutable list all stay as they were, and the command ends up with its own list.

I put the merging in one private static helper, appendAttributes(current, additions), which both append methods use. It copies current into a new ArrayList and then walks the additions in order, adding each one that the merged list does not already contain. So an attribute is skipped if it was already configured, and also if it shows up twice in the same call. Order of first appearance is kept. That matters because the lists go to the server positionally as argument arrays, and the result builder gets the same normalized lists. A stable order makes the request predictable. Duplicates already present in a collection passed to a setter are left alone. The helper only declines to add new repeats and does not second-guess what a setter was given.

Here is one worked example. After setObjectReturnAttributes(Arrays.asList("status", "owner")), calling addObjectReturnAttributes("owner", "release") leaves the object list as status, owner, release. The caller's Arrays.asList still holds just status and owner. Under the present code the caller would have to build that three-element list by hand. If they tried add on the held list, they would get UnsupportedOperationException.

A second example starts on a fresh command. addTaskReturnAttributes("task_synopsis", "task_synopsis") leaves the task list with a single task_synopsis. The object list is untouched and still empty. Today the only route is setTaskReturnAttributes with a list the caller builds.

The holder field may be null, because a caller passed null to a setter. In that case the helper treats it as nothing configured and starts from an empty list. That seems the only sensible reading for an append, and it does not change what the setters themselves accept. The getters follow the same idea: they return null when the field is null, and otherwise Collections.unmodifiableCollection of the field. A caller can read the configured attributes but cannot use the getter as a back door to change them. A null varargs array, as opposed to an empty one, is a caller error, and I don't guard against it. An empty call such as addObjectReturnAttributes() still replaces the field with a copy of the current contents. No values change.

I considered extending the existing setters instead, for example having a second call merge rather than replace. That would change what current callers get. Code that relies on set meaning replace, such as clearing attributes by setting an empty list, would break. The setters are part of the ProjectGroupingGetObjectAndTaskConflictsCmd interface and stay exactly as they are.

The new methods live on the implementation class. They return ProjectGroupingGetObjectAndTaskConflictsCmdImpl, so append calls chain with each other. Adding them to the interface is a separate step outside this class. Since the command is probably created by internal client-services code, internal callers that hold the implementation type can use the new methods right away.

Mixing the two styles has a clear meaning. A set after some adds replaces everything, including what was appended. An add after a set extends the list that was set. I'll spell that out in the javadoc on the setter block, whose comment currently says each setter overwrites one holder field. That stays true of the setters but no longer describes every way the fields change.

Nothing on the server side moves. ServerCall still reads optionals.objectReturnAttributes and optionals.taskReturnAttributes, normalizes each once and builds the same seven positional arguments in the same order. The append methods only decide which Collection<String> sits in those fields. Because ServerCall holds the OptionalParameters object by reference rather than the lists themselves, an append made before the call runs is sent, exactly as a setter call would be. I'll update the comments on the holder class, on the optionals field and at the top of the file so they mention the append methods alongside the setters. The one import needed is java.util.ArrayList; Collection, Collections and List are already imported.

A test should check several things. Appending to a fresh command yields exactly the given attributes in order, with repeats dropped. Appending after setObjectReturnAttributes(Arrays.asList(...)) extends the list, and the caller's list stays the same size and contents. A later setter call discards what was appended. The object and task lists stay independent of each other. The getters return read-only views whose add throws UnsupportedOperationException, and they return null after a setter was given null. Appending after a null set starts from empty.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for object and task conflicts within a project grouping and returns them as a
- * list of ProjectConflict. Setters write into one OptionalParameters holder. executeImpl passes
+ * list of ProjectConflict. Setters and the attribute append methods write into one
+ * OptionalParameters holder. executeImpl passes
  * that holder, the listeners and the session id to a new ServerCall, which it hands to the
  * server-side executor. ServerCall.call normalizes the object and task attribute lists and builds
  * a positional argument array. It returns the list produced by the conflict call unchanged, and
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +48,9 @@
 
 	/**
 	 * Holds the settings that ServerCall reads when it runs. Both attribute lists default to
-	 * empty, so normalization has input when neither setter is called.
+	 * empty, so normalization has input when neither setter is called. The append methods
+	 * replace a list with a new one and never write into the collection held here, which may
+	 * be the immutable default or a collection owned by the caller.
 	 */
 	private static class OptionalParameters implements Serializable {
 		public static final long serialVersionUID = 1L;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Shared by reference with each ServerCall, so the values set before the call runs are the
-     * ones sent.
+     * Shared by reference with each ServerCall, so the values set or appended before the call
+     * runs are the ones sent.
      */
     private OptionalParameters optionals = new OptionalParameters();
 
@@ -182,8 +186,27 @@
 	}
 
 	/**
+	 * Returns the object return attributes that will be sent, as a read-only view, or null if
+	 * null was set.
+	 */
+	public Collection<String> getObjectReturnAttributes() {
+		Collection<String> attributes = optionals.objectReturnAttributes;
+		return attributes == null ? null : Collections.unmodifiableCollection(attributes);
+	}
+
+	/**
+	 * Returns the task return attributes that will be sent, as a read-only view, or null if
+	 * null was set.
+	 */
+	public Collection<String> getTaskReturnAttributes() {
+		Collection<String> attributes = optionals.taskReturnAttributes;
+		return attributes == null ? null : Collections.unmodifiableCollection(attributes);
+	}
+
+	/**
 	 * Each setter overwrites one holder field and returns this, so settings can be chained before
-	 * execute().
+	 * execute(). A setter also discards attributes appended earlier through the add methods;
+	 * attributes appended after a setter extend the collection it was given.
 	 */
 	@Override
 	public ProjectGroupingGetObjectAndTaskConflictsCmd setIncludeSubprojects(
@@ -206,4 +229,48 @@
 		optionals.taskReturnAttributes = attributes;
 		return this;
 	}
+
+	/**
+	 * Appends attributes to the object return attributes instead of replacing them. Attributes
+	 * already in the list, or repeated in this call, are skipped; the order of first appearance
+	 * is kept. The collection given to setObjectReturnAttributes is not modified.
+	 */
+	public ProjectGroupingGetObjectAndTaskConflictsCmdImpl addObjectReturnAttributes(
+			String... attributes) {
+		optionals.objectReturnAttributes =
+			appendAttributes(optionals.objectReturnAttributes, attributes);
+		return this;
+	}
+
+	/**
+	 * Appends attributes to the task return attributes instead of replacing them. Attributes
+	 * already in the list, or repeated in this call, are skipped; the order of first appearance
+	 * is kept. The collection given to setTaskReturnAttributes is not modified.
+	 */
+	public ProjectGroupingGetObjectAndTaskConflictsCmdImpl addTaskReturnAttributes(
+			String... attributes) {
+		optionals.taskReturnAttributes =
+			appendAttributes(optionals.taskReturnAttributes, attributes);
+		return this;
+	}
+
+	/**
+	 * Returns a new list holding the attributes in current followed by those in additions that
+	 * are not already present, in the order given. A null current counts as empty. Neither input
+	 * is modified, so the immutable default or a caller's collection is never written to.
+	 */
+	private static Collection<String> appendAttributes(
+			Collection<String> current,
+			String... additions) {
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (String attribute : additions) {
+			if (!merged.contains(attribute)) {
+				merged.add(attribute);
+			}
+		}
+		return merged;
+	}
 }
